The monthly screen always opens on month 1, so a caller that cares about a later month has to leave the user to swipe there. Let whoever starts the screen pass an optional integer intent extra named "month", from 1 to 12, and open directly on that month with its data loaded. Without the extra, or with a number outside that range, it must still open on month 1.

The end of initView calls loadPage(1) unconditionally, and currentPosition starts at 0, so the screen can only open on the first of its twelve pages. Nothing in that code reads the intent. A caller that wants May gets month 1, and the user then has to swipe across four pages. The screen is started today with a plain startActivity<NsrlActivity>(), which passes no month, so the new input has to be optional and its absence has to mean month 1.

I want an integer extra, with its key published as a constant on the activity so that callers do not repeat a string. The value is a 1-based month because loadPage and the seeded entries already use that numbering; a 0-based position would push the adapter's indexing onto callers. Opening on the calendar's current month instead would also save swipes, but it would change what the existing caller gets, so I leave that decision to whoever starts the screen.

Loading the requested month is not enough on its own. The RecyclerView has to be moved to that page, and currentPosition has to agree with it. Its comment says that findSnapView compares against it, so if it stayed at 0 while page 4 was on screen, the first settling drag could probably treat page 4 as newly reached and request it again while the first response is still pending. I therefore set currentPosition before scrolling and loading. The comments on currentPosition and at the top of the file also have to change, since initView now sets the position and no longer always loads month 1.

An out-of-range value needs a rule, because month - 1 becomes a list index once the response arrives. Clamping would turn 13 into December, which looks like a valid answer to a wrong question, so I fall back to month 1 instead. The upper bound comes from adapter.data.size, read after the seeding, so it follows the number of pages. I call scrollToPosition only for a position above 0: the list starts on the first page anyway, and a default launch then makes no scroll call that it does not make today.

With an extra of 5, the present lines ignore it, call loadPage(1) and leave currentPosition at 0. The new lines set currentPosition to 4, scroll to position 4 and call loadPage(5). With an extra of 13, or with none, month is 1, currentPosition stays 0 and loadPage(1) runs as it does now. A test should pin down a launch without the extra, a launch with 5 that shows the fifth page and requests only month 5 on opening, the upper limit 12, and the values 0 and 13, which both open month 1. It is also worth checking that a small drag that settles back on the opening page sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows twelve pages side by side in a horizontal RecyclerView, one page at a time, each filled by
  * api.taxesDateAsync for one month. initView seeds twelve NsrlContentBean entries holding numbers
- * 1 to 12 and empty lists, then loads month 1. After that, the snap helper fetches a page when a
+ * 1 to 12 and empty lists, then opens and loads the month given in EXTRA_MONTH, or month 1 if the
+ * intent gives none from 1 to 12. After that, the snap helper fetches a page when a
  * swipe settles on it and its list is still empty. Adapter positions are 0-based and months are
  * 1-based: snapping to position 4 calls loadPage(5), and handleData stores the result in data[4].
  * currentPosition is the state the two snap overrides share.
@@ -34,9 +35,18 @@
         NsrlAdapter()
     }
 
+    companion object {
+        /**
+         * Optional Int extra: the 1-based month whose page is shown first. Without it, or with a
+         * value that has no page, the screen opens on month 1.
+         */
+        const val EXTRA_MONTH = "month"
+    }
+
     /**
-     * 0-based adapter index of the page last snapped to. findTargetSnapPosition sets it and
-     * findSnapView compares against it.
+     * 0-based adapter index of the page last snapped to, or of the opening page before any snap.
+     * initView sets it to the opening page, findTargetSnapPosition updates it and findSnapView
+     * compares against it.
      */
     private var currentPosition = 0
 
@@ -66,8 +76,18 @@
         adapter.addData(NsrlContentBean(10, arrayListOf()))
         adapter.addData(NsrlContentBean(11, arrayListOf()))
         adapter.addData(NsrlContentBean(12, arrayListOf()))
-        // The first page is shown without any snap, so its data is requested here.
-        loadPage(1)
+        // A month without a seeded entry falls back to the first one.
+        val month = intent.getIntExtra(EXTRA_MONTH, 1)
+            .takeIf { it in 1..adapter.data.size } ?: 1
+        // Set before any snap, so that findSnapView does not take the opening page for a newly
+        // reached one.
+        currentPosition = month - 1
+        // The list starts on the first page by itself.
+        if (currentPosition > 0) {
+            mRecyclerView.scrollToPosition(currentPosition)
+        }
+        // The opening page is shown without any snap, so its data is requested here.
+        loadPage(month)
         findViewById<ImageView>(R.id.left_image)
             .setOnClickListener { finish() }
     }
